Shopping list eligibility is only asked for at start-up and when a user signs in or out. If that one request gets no usable answer, an eligible user stays ineligible until the next sign-in or sign-out. Other code should be able to ask for a fresh check at any time, without the current answer being lost meanwhile.

The eligibility state is set through `initialize()` and updated as users sign in and out, as the class comment says. The only code that talks to the service is `updateEligibility()`, which sets `mIsEligible` to false and calls `fetch()`. It is private, so a screen that regains connectivity or is about to show the list has no way to ask again. When a request fails, the flag probably just stays at the false that `updateEligibility()` wrote, and nothing corrects it until the user changes.

I add a public `refresh()` instead of making `updateEligibility()` public. The reset to false makes sense when the user changes, because the old answer belongs to someone else. For the same user it would make the list disappear for the length of a request, and stay gone if that request failed. So `refresh()` only calls `fetch()` and leaves the flag for the response to overwrite. I also considered an automatic retry on failure, but an immediate retry while offline probably fails again, and the caller knows better when a new attempt is worthwhile.

The comment on `mHttpJsonFetcher` argues that it is never null when `updateEligibility()` runs, because the field is set before the listener exists. A public method has no such ordering, so `refresh()` checks for null and does nothing before `initialize()`, which sends its own first request anyway. Since callers may be on any thread, the field becomes volatile, like the flag next to it. Both the field comment and the class comment need to mention the new path. One limit remains: a refresh still in flight when the user signs out could answer late, a risk overlapping requests probably carry today as well.

Take a user whose first request fails: `mIsEligible` is false and today stays false until a sign-in or sign-out, whereas a `refresh()` answered with true makes it true. With `mIsEligible` already true, calling `updateEligibility()` gives false at once, while `refresh()` keeps true until a new answer comes. A test should pin down that the flag survives a refresh that fails, that one refresh causes one fetch, and that calling it before `initialize()` is harmless.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton providing access to eligibility information for the shopping list. This holds a state
- * which is set via the {@link #initialize()} method and updated as users sign in and out.
+ * which is set via the {@link #initialize()} method and updated as users sign in and out, or when
+ * a caller asks for it via {@link #refresh()}.
  */
 public class ShoppingListEligibility {
 
@@ -34,9 +35,10 @@
     private volatile boolean mIsEligible = false;
     /**
      * Set only in initialize, which also registers the only listener that refetches, so it is
-     * never null when updateEligibility runs.
+     * never null when updateEligibility runs. Callers may use refresh earlier and from any thread,
+     * so refresh checks for null itself and the field is volatile.
      */
-    private HttpJsonFetcher mHttpJsonFetcher;
+    private volatile HttpJsonFetcher mHttpJsonFetcher;
     private EligibilityUserListener mUserListener;
 
     private ShoppingListEligibility() {
@@ -83,6 +85,18 @@
 
         // The first request goes out immediately; until it answers, mIsEligible stays false.
         updateEligibility();
+    }
+
+    /**
+     * Asks the service again for the current user, for example after an earlier request failed.
+     * Does nothing before {@link #initialize()}, which sends the first request itself.
+     */
+    public void refresh() {
+        // Unlike updateEligibility this does not reset the flag: the user has not changed, so the
+        // last answer stands until a new one arrives.
+        if (mHttpJsonFetcher != null) {
+            mHttpJsonFetcher.fetch();
+        }
     }
 
     private void updateEligibility() {
